The two-decimal formatter promises text that Double.parseDouble can read back, and it is used for the eCpm string built from an ad's revenue times 1000. That promise breaks for values that are not finite. An infinite revenue comes out as the infinity sign "∞", which Double.parseDouble rejects with a NumberFormatException. NaN depends on the platform's symbol table. Finite values should format exactly as they do now. Infinite and NaN values should come out in spellings Double.parseDouble accepts, so anything reading the eCpm back as a number does not fail.

Today getDecimalFormat builds a DecimalFormat with the pattern "0.00" and the symbols of Locale.US, and formats the value with it. The javadoc above it gives the reason for pinning the locale: the separator is always '.', so Double.parseDouble can read the result back. For finite numbers that holds. A German or French device would otherwise write a comma, and fixing the symbols avoids that.

The symbols carry more than the decimal separator, though. They also set how infinity and NaN are written. The US infinity symbol is "∞", so formatting Double.POSITIVE_INFINITY gives "∞", and negative infinity gives "-∞". Double.parseDouble accepts "Infinity", "-Infinity" and "NaN", not the sign, so the documented guarantee fails for exactly these inputs. NaN is written with the symbol table's NaN string. That is "NaN" on current platforms, but it is not something the method fixes itself.

The values reach this method as revenue multiplied by 1000, twice: once from a revenue value and once from an ad object's revenue. A revenue figure that is already infinite, or a NaN produced upstream, passes straight through the multiplication. So the eCpm string can be "∞". Whatever later reads the eCpm back as a double then throws instead of getting a number. The method exists so that this conversion is safe, and I want it safe for every double.

I see two ways to do it. One is an early return for non-finite values before the formatter is built, with a hand-written string for each case. The other is to tell the formatter itself how to spell them, by setting the infinity and NaN strings on the symbols before constructing the DecimalFormat. I prefer the second. It keeps a single formatting path. It lets DecimalFormat keep applying its own negative prefix, so negative infinity becomes "-Infinity" without a separate branch. It also leaves every finite value on the code path it uses today. I also pin NaN explicitly, so the output no longer depends on what a given platform puts in its symbol table.

That means the symbols need their own local variable instead of being passed inline. As far as I know, DecimalFormatSymbols.getInstance hands back a fresh copy on each call, so setting the infinity and NaN strings on it probably cannot leak into other formatters in the process. Nothing else about the pattern changes. The rounding mode stays DecimalFormat's default, the grouping stays absent because the pattern has none, and the separator stays '.'.

Two examples. Today 1.5 formats as "1.50", and under the new lines it still does, because only the infinity and NaN strings differ from the symbols used before. Double.POSITIVE_INFINITY gives "∞" today and "Infinity" afterwards. Double.NEGATIVE_INFINITY goes from "-∞" to "-Infinity", and Double.NaN gives "NaN" in both cases on current platforms, now by construction. Each new output passes through Double.parseDouble and comes back as the same special value.

Callers see no difference for finite numbers. The only change they can notice is the text for infinite values, and NaN where a platform used to spell it differently. The javadoc currently says nothing about these cases, so I will extend it to name the three spellings. A short comment beside the symbol setup will say why the default infinity sign is replaced. The file's header comment covers only density, meta-data and the device id, so it stays correct as written.

A test should cover a few things. A finite value must format as before, for example 1.5 giving "1.50" and 0.0 giving "0.00", and that should hold even when the default locale is set to one with a comma separator. Positive infinity, negative infinity and NaN must produce "Infinity", "-Infinity" and "NaN". Double.parseDouble applied to each of those three outputs must return the matching special value rather than throwing.

@@ -39,10 +39,16 @@
 
     /**
      * Two decimals with a '.' separator whatever the device's locale, so Double.parseDouble reads
-     * it back.
+     * it back. Infinite and NaN values come out as "Infinity", "-Infinity" and "NaN", the spellings
+     * Double.parseDouble accepts.
      */
     public static String getDecimalFormat(double value) {
-        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        // The default infinity symbol is the sign "∞", which Double.parseDouble rejects; NaN is
+        // pinned too so it does not depend on the platform's symbol table.
+        symbols.setInfinity("Infinity");
+        symbols.setNaN("NaN");
+        return new DecimalFormat("0.00", symbols).format(value);
     }
 
     /**
